Changing the avatar on the profile screen can fail without the user learning anything. If the picked image cannot be turned into a local file, or the upload returns nothing, the screen simply stays as it was. If the upload works but the server does not accept the new avatar, the screen keeps showing the picture that was never saved. Tell the user, in words that fit the cause, when the picked image cannot be used or the upload fails. After the save attempt ends, the screen should show the avatar the account really has.

The avatar flow has three steps after the pick: resolve the `Uri` to a path, upload the file, and save the returned URL. Each step can fail, and the present code says nothing in the first two cases and shows something misleading in the third. For a user who has just picked a photo, no reaction at all is hard to tell from a slow network, so the likely response is to pick the same photo again and get the same silence.

The first silent case is in `uploadImageAndSetAvatar`. The whole body hangs on `FileUtils.getPath(this, fileUri)?.let`, so a null path skips everything, including `UIHelper.showLoading`. The second is inside the upload callback, where `resultUpload?.let` does nothing for a null result. The loading indicator has been hidden by then, so the user sees it come and go with no explanation.

The third case is a matter of order. The callback calls `saveUserAvatar` and then draws the uploaded URL at once, without waiting for the server. Nothing in the save chain puts the earlier picture back if the request fails. The screen then claims a change that did not happen, and the user discovers it only when the screen is filled from the cache again.

There is also a gap between the first two cases. A non-null path does not prove that the file can be opened, because a gallery index can still list a photo that has been deleted. Today such a path goes straight into `File(realFilePath)` and on to the uploader. I want to check `canRead()` before the upload starts, since the problem is then known to lie in the picked image and not in the network. An empty path string also ends up there, because `File` with an empty path is not readable.

Suppose the picker returns a `Uri` whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, but that file has been deleted. At present the indicator appears and `doUploadFile` is called with a file that does not exist; if it answers with null, the user is told nothing. With the check in place, `canRead()` is false, no indicator appears, no upload starts, and the message says that the image has been deleted or cannot be read. If the path itself is null, a different message asks for an image stored on the phone.

I prefer three separate texts to one general failure message, because the useful next action differs. An image without a path or without a readable file calls for another image, while a failed upload calls for another attempt later. The screen already keeps its Chinese hints as literals in the code, so I follow that and show the messages with the platform's `Toast`. A small helper keeps the three call sites short.

For the save, I considered postponing the drawing until the server confirms. That would remove the wrong picture, but it would also take away the immediate preview, which looks like a deliberate choice. I therefore keep the preview and correct it when the request ends. I do swap the two calls, so that the preview is drawn before the save starts and can never overwrite the corrected picture.

The correction belongs in `doAfterTerminate`, placed just above the lifecycle binding. Its action runs after the downstream observer has received completion or error, so `AvatarSaveObserver` has had its turn by then. That observer is what updates the cached avatar on success, so the cache holds the right answer in both outcomes. `doOnError` would be the more obvious operator, but it would miss a refusal that arrives as an ordinary response and is only recognised inside the observer. `doFinally` would also run when the subscription is disposed at `ON_DESTROY`, and Glide rejects a load for a destroyed activity.

Take a cached avatar `old.jpg` and an upload that returns `new.jpg`. If the save fails today, `new.jpg` stays in `iv_user_avatar` although the account still has `old.jpg`. With the new chain, `new.jpg` is shown as a preview and `old.jpg` is drawn again once the request has failed. If the save succeeds, the cache holds `new.jpg` and the same image is requested once more, which costs little because Glide caches it. If no card is cached at all, there is nothing to go back to, and the preview stays.

Drawing the avatar now happens in three situations: filling the card, previewing and correcting. The two existing Glide calls differ in one respect, because only the one in `updateUserInfoCard` sets `common_circle_image_loading` as the error drawable. One `showAvatar` function with that drawable serves all three, so a preview that fails to load no longer leaves an empty image view. It accepts null, since the card may have no avatar URL.

I deliberately show no extra message when the save fails. The request already goes through error handling of its own, which probably informs the user, and a second toast would only repeat it. Whether `doUploadFile` shows a message of its own on failure still has to be checked, as the new upload text could otherwise double it. `CameraPermissionClick` starts the flow through `chooseUserAvatar()`, and that call keeps its signature. The comment on the pick also has to say that only readable files are uploaded.

A test should pin down that a null path and an unreadable file each give their own message and never reach the uploader, and that a null upload result gives the upload message and starts no save. For the save, it should let the request fail once as a stream error and once as a refused response, and expect the cached avatar in the view both times. A successful save should end with the new URL displayed. One more case should destroy the activity while the save is running and check that no image load is attempted afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -155,12 +156,7 @@
      */
     private fun updateUserInfoCard() {
         AppAccount.incUserInfo?.userCardInfo?.apply {
-            // If the avatar URL is null or fails to load, the loading drawable is shown in its
-            // place.
-            Glide.with(this@IncUserProfileActivity).load(avatar)
-                    .error(R.drawable.common_circle_image_loading)
-                    .transform(CenterCrop(), GlideCircleTransform())
-                    .into(iv_user_avatar)
+            showAvatar(avatar)
             row_nick_name.updateItem(rightText = StringUtils.getNonNullString(nick_name))
             row_gender.updateItem(rightText = StringUtils.getNonNullString(sex))
             row_height.updateItem(rightText = StringUtils.getNonNullString(height))
@@ -193,6 +189,21 @@
     }
 
     /**
+     * Draws the given avatar as a circle. If the URL is null or fails to load, the loading
+     * drawable is shown in its place.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        Glide.with(this).load(avatarUrl)
+                .error(R.drawable.common_circle_image_loading)
+                .transform(CenterCrop(), GlideCircleTransform())
+                .into(iv_user_avatar)
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens the gallery limited to JPEG and PNG images, with a single selection, camera capture
      * allowed and a four-column grid.
      */
@@ -210,30 +221,39 @@
         )
         .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
         .subscribe({
-            // Each emitted pick is uploaded; picker errors go to ChooseUserAvatarErrorConsumer
-            // instead.
+            // Each emitted pick is uploaded if its file can be read; picker errors go to
+            // ChooseUserAvatarErrorConsumer instead.
             uploadImageAndSetAvatar(it.uri)
         }, ChooseUserAvatarErrorConsumer)
     }
 
     /**
-     * If the Uri cannot be resolved to a file path, the method returns without showing the loading
-     * indicator or uploading anything.
+     * Uploads the picked image and saves the resulting URL. A Uri without a file path, a file that
+     * cannot be read and an upload without a result each end the flow with a message of their own,
+     * and the avatar on screen stays as it was.
      */
     private fun uploadImageAndSetAvatar(fileUri: Uri) {
-        FileUtils.getPath(this, fileUri)?.let { realFilePath ->
-            UIHelper.showLoading(this)
-            UploadFileUtil.doUploadFile(this, File(realFilePath), UploadType.AVATAR) { resultUpload ->
-                UIHelper.hideLoading()
-                // The indicator is hidden on every callback. A null result stops there, while a
-                // URL is passed to saveUserAvatar, which shows the indicator again, and the URL is
-                // drawn right away without waiting for the server to confirm.
-                resultUpload?.let {
-                    saveUserAvatar(it)
-                    Glide.with(this@IncUserProfileActivity).load(it)
-                            .transform(CenterCrop(), GlideCircleTransform())
-                            .into(iv_user_avatar)
-                }
+        val realFilePath = FileUtils.getPath(this, fileUri)
+        if (realFilePath == null) {
+            showAvatarError("无法获取所选图片，请选择保存在手机中的图片")
+            return
+        }
+        val avatarFile = File(realFilePath)
+        // The gallery can still list an image whose file has been deleted.
+        if (!avatarFile.canRead()) {
+            showAvatarError("所选图片已被删除或无法读取，请重新选择")
+            return
+        }
+        UIHelper.showLoading(this)
+        UploadFileUtil.doUploadFile(this, avatarFile, UploadType.AVATAR) { resultUpload ->
+            // The indicator is hidden on every callback; saveUserAvatar shows it again.
+            UIHelper.hideLoading()
+            if (resultUpload == null) {
+                showAvatarError("头像上传失败，请稍后重试")
+            } else {
+                // Only a preview until the server answers; saveUserAvatar corrects it afterwards.
+                showAvatar(resultUpload)
+                saveUserAvatar(resultUpload)
             }
         }
     }
@@ -260,6 +280,11 @@
             UIHelper.showLoading(this)
         }
         .subscribeOn(AndroidSchedulers.mainThread())
+        // Runs after AvatarSaveObserver has handled the outcome, so the cache holds the new avatar
+        // after a success and still the previous one after a failure. Not run on disposal.
+        .doAfterTerminate {
+            AppAccount.incUserInfo?.userCardInfo?.let { showAvatar(it.avatar) }
+        }
         .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
         .subscribe(AvatarSaveObserver(avatarUrl))
     }
